When the message on the about-service block turns blank, the label box loses its text at once and is drawn empty for the whole hide animation. That hide animation is also only the library default, so it does not match the 300 ms fade and vertical expand used for showing. Replacing one message with a longer or shorter one makes the box jump to its new height.

Hiding should mirror showing, with the last message readable until the block is gone, and the box should resize smoothly between messages. Blank messages must still keep the block hidden.

The block has one input, `state.message`, and `ShowAnimatedText` uses it for two things. It computes `visible` from `isNotBlank()`, and it hands the same State object to `ShowLabelText`, which reads the value again for the box's text. That works while a message is present. It goes wrong when the message is cleared, because the same change that starts the hide also empties the text inside the block that is being hidden.

`AnimatedVisibility` keeps its content composed until the exit animation ends, so the content is still recomposed with whatever state it reads. Suppose the message goes from "Open until six" to "". Under the present lines `visible` becomes false and the box's text becomes "" in the same recomposition, so an empty box fades away. If the old message wraps over three lines, the box also drops to the height of a single empty line before it fades. Under the new lines `visible` becomes false just the same, but the text passed down remains "Open until six" until the block leaves the composition.

The call also sets `enter` and leaves out `exit`. The default exit for this overload is a fade combined with `shrinkOut`, which shrinks in both directions and uses its own animation specs. The block therefore unfolds vertically over 300 ms but collapses towards a corner. I set `exit` to `fadeOut` plus `shrinkVertically`, the direct counterparts of the present enter pair. One private constant, `MESSAGE_TRANSITION_MILLIS`, holds the 300, so the durations cannot drift apart.

For the text, I add a small private composable, `rememberLastShownMessage`, that remembers a state and overwrites it only when the incoming message is not blank. The obvious alternative is to pass a plain `String` to `ShowLabelText`, but that would change the signature of an internal function and give up reading the text inside it, which the comment at the call explains as deliberate. Because `ShowLabelText` takes a `State<String>`, the remembered state fits without any change there. Asking whoever clears the message to wait for the animation would be worse, since it would push a display detail into the code that owns the data.

The helper writes state during composition, which deserves care. The write happens before `AnimatedVisibility` and its content are composed, and `ShowAnimatedText` itself never reads the remembered value, so the write does not invalidate the scope that makes it. A `LaunchedEffect` would avoid writing in composition, but it would update the text only after the first composition, so a newly shown block could briefly carry an empty or outdated text. Writing an equal string changes nothing, because `mutableStateOf` compares by structural equality by default.

I remember the state without a key on purpose. If the caller swaps in another holder whose message is blank, the block still hides with the text it was showing, and if the new message is not blank, it replaces the old one in the same composition. If the message is blank from the start, the remembered value is "", but the content is never composed, so no empty box appears. A message of three spaces behaves like "": it hides the block and never replaces the remembered text. If a new message arrives halfway through the hide, the remembered state takes it immediately and the visibility animation turns round.

A change between two non-blank messages never touches `visible`, so neither enter nor exit plays. Going from a one-line text to a three-line text therefore makes the box jump by two line heights in one frame. `animateContentSize` covers this case with the same duration. I place it after `shadow` and `background`, so both draw at the animated size, and before the padding, so the padded text is what gets measured. On its first measurement it takes the content's size directly, so it should not add a second animation on top of the vertical expand.

The resize lives in `ShowLabelText`, so any other caller of that function gets it too. I think that is right, since the jump belongs to the box and not to the block around it. The signatures of both internal functions stay as they are. The header comment does have to change, because it says the holder's own State object is passed on, and the comment at the call should say which State it now is.

A Compose test should stop the main clock's automatic advance, show "Open until six", set the message to "", and advance about 150 ms. The text must still exist at that point, and it must be gone once the clock is well past 300 ms. A second case should replace one non-blank message with another and check that the new text appears without waiting. A third should start with "   " and check that nothing is composed, which pins down the blank rule.

@@ -1,15 +1,19 @@
 /*
- * Shows a headline above a shadowed label box that holds a message, and reveals them with a fade
- * and a vertical expand only while the message has non-blank text. ShowAnimatedText reads the
- * holder's message state and passes the same State object on to ShowLabelText. ShowLabelText reads
- * its value again, so the box's text follows later changes to the message.
+ * Shows a headline above a shadowed label box that holds a message. Both are revealed with a fade
+ * and a vertical expand while the message has non-blank text, and hidden with the reverse when it
+ * turns blank. ShowAnimatedText keeps the last non-blank message in a State of its own and passes
+ * that State on to ShowLabelText, so the text stays in place while the block hides. ShowLabelText
+ * reads its value, so the box follows later non-blank messages and animates to their height.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -28,13 +34,32 @@
 import androidx.compose.material3.Text
 import kotlin.text.isNotBlank
 
+// Duration of every transition of the message block: showing, hiding and resizing.
+private const val MESSAGE_TRANSITION_MILLIS = 300
+
+// Follows the message but skips blank values, so the block still has a text to show while its exit
+// animation runs. The value is written before any content that reads it is composed.
+@Composable
+private fun rememberLastShownMessage(message: State<String>): State<String> {
+    val lastShown = remember { mutableStateOf("") }
+    val current = message.value
+    if (current.isNotBlank()) {
+        lastShown.value = current
+    }
+    return lastShown
+}
+
 @Composable
 internal fun ShowAnimatedText(state: MessageHolder) {
+    val shownMessage = rememberLastShownMessage(state.message)
     // Visibility is worked out again on each recomposition, so a message of spaces only counts as
-    // blank and keeps the block hidden; both enter animations run together for 300 ms.
+    // blank and keeps the block hidden; the exit animations mirror the enter animations.
     AnimatedVisibility(
         visible = state.message.value.isNotBlank(),
-        enter = fadeIn(tween(300)) + expandVertically(tween(300)),
+        enter = fadeIn(tween(MESSAGE_TRANSITION_MILLIS)) +
+            expandVertically(tween(MESSAGE_TRANSITION_MILLIS)),
+        exit = fadeOut(tween(MESSAGE_TRANSITION_MILLIS)) +
+            shrinkVertically(tween(MESSAGE_TRANSITION_MILLIS)),
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -52,8 +77,9 @@
                 color = LocalTheme.current.textColor
             )
             // The State itself is passed rather than its current string, so the text is read
-            // inside ShowLabelText.
-            ShowLabelText(v = state.message)
+            // inside ShowLabelText. It is the retained message, which does not turn blank when
+            // the block starts to hide.
+            ShowLabelText(v = shownMessage)
         }
     }
 }
@@ -68,6 +94,8 @@
             .fillMaxWidth()
             .shadow(2.dp, shape)
             .background(LocalTheme.current.labelBackground, shape)
+            // Comes after the shadow and the background, so both follow the animated height.
+            .animateContentSize(tween(MESSAGE_TRANSITION_MILLIS))
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
